The application list keeps offering "load more" after the server has returned its last records. Each extra pull moves the offset further past the end, so records added later can be skipped. The list should show that there is no more data once a short or empty page arrives. A full reload should allow paging again.

Today the response handler replaces the adapter data when the offset is 0 and appends otherwise. For a later page it only bails out when the parsed list is null. The load-more listener has already added 10 to page before the request is sent, and nothing ever tells the refresh layout that the end has been reached. If the first request returns 4 records, the user can still pull up. That sends offset 10 and gets an empty list, which is appended as nothing, and page stays at 10. The next pull sends 20, then 30, and so on. Nothing in the list explains why it no longer grows, and the offset drifts away from the real end of the data.

The layout already offers a no-more-data state through setNoMoreData, and it is the natural place to show this. The rule follows from the fixed window of ten. A response with fewer than ten records is the last page. For offset 0 I set the flag from the size of the fresh list, which also clears it. Refresh, onResume and a confirmed filter all reload from offset 0, so each of them re-enables paging without any separate reset in those callbacks.

For a later page, a null or empty list means the previous window was already the last one. In that case I step page back by 10, the same way the error branch does, and turn on no-more-data. A non-empty but short page is appended and then ends paging. A full page of ten leaves paging open, because the next window may still hold records. The comment on the load-more listener says only a failed request steps the offset back. It has to mention the empty-page case too.

Examples with the new code: a first load of 4 records sets no-more-data and the footer stops loading. Loads of 10, then 10, then an empty list at offset 20 put page back to 10 and end paging. The null and empty checks together cover a missing "list" key as well as an empty array.

A test should pin down several cases. A short first page disables load-more. An empty later page restores page to start − 10. A refresh after the end makes load-more available again.

@@ -119,8 +119,8 @@
         refre.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the offset before the request; if the request fails, http
-                // steps it back.
+                // Load-more advances the offset before the request; if the request fails or the
+                // page comes back empty, http steps it back.
                 page += 10;
                 http(page);
             }
@@ -212,15 +212,22 @@
                             }
                         }
 
-                        // Offset 0 replaces the data. A later page is appended, and a null list
-                        // for such a page is ignored.
+                        // Offset 0 replaces the data. A later page is appended; a null or empty
+                        // list for such a page steps the offset back. A window shorter than ten
+                        // records ends paging until the list is reloaded from offset 0.
                         if (start == 0) {
                             chuliAdapter.setNewData(arr);
+                            refre.setNoMoreData(arr == null || arr.size() < 10);
                         } else {
-                            if (arr == null) {
+                            if (arr == null || arr.isEmpty()) {
+                                page = start - 10;
+                                refre.setNoMoreData(true);
                                 return;
                             }
                             chuliAdapter.addData(arr);
+                            if (arr.size() < 10) {
+                                refre.setNoMoreData(true);
+                            }
                         }
                     }
                 } else if (start > 0) {
